The cloud-action query returns a Bundle whose int "result" is 1 for four quite different situations: no input Bundle, a missing or empty sceneId, a sceneId that matches no scene, and a lookup that failed with an error. A caller that gets 1 cannot tell a bad request from an unknown scene or a transient failure. So it cannot decide whether to fix its arguments, give up, or retry. Whenever the result is 1, the returned Bundle should also say which of these cases happened. Existing result codes and their meaning must stay exactly as they are.

Today `apply` starts with `result = 1` and only overwrites it on one path: the scene is found and `SceneResultMapper.INSTANCE.isCloudOnly` returns a value, giving 2 or 3. Every other path leaves 1 in place. A null input takes the first branch. A null or empty `sceneId` takes the second. `find` returning null simply skips the assignment. Any `Throwable` from the lookup or the mapper is caught, logged and swallowed. All four end in the same `bundle.putInt("result", result)`. The comment above `int result = 1` lists exactly these four causes for code 1. The information exists inside the method, but it never leaves it.

The first option the code suggests is new result codes, say 4 for not found and 5 for failure. I reject it. The only caller I know of is the light provider, which builds this use case and passes its Bundle on. What sits behind that provider probably compares "result" against 1, 2 and 3, and a new number there would break or confuse those consumers. The int is effectively a protocol, so it stays untouched.

Instead I will add a second key. When the result stays 1, the Bundle also carries a string under "reason" that names the cause. The values are "param_null", "scene_id_empty", "scene_not_found" and "query_failed". Consumers that only read "result" see no difference. Newer consumers can branch on the extra key. A string reads better in logs and on the receiving side than yet another bare int. It also keeps the Bundle self-describing without a shared code table. The key and the four values become private constants next to `TAG`, because they are part of this use case's output contract.

The plan is to track a local `reason` that starts as null, next to `result`. Each failure branch sets it where the cause is known. The null-input branch sets the param value. The blank-sceneId branch sets the empty-id value. A new `else` on `if (scene != null)` sets not-found. The catch block sets query-failed after its existing `CryptoProviderUtil.logError` call. At the end, after the unchanged `putInt`, the reason is written only when it is non-null. Successful answers therefore keep exactly the Bundle they have today.

One subtle case is a scene that is found, but where `isCloudOnly` itself throws. The assignment to `result` only happens after the ternary is evaluated, so the exception leaves `result` at 1. The catch then marks the reason as query-failed. That is the right label, because the lookup as a whole did not produce an answer. Nothing runs in the try after the assignment to `result`, so a caught throwable can never pair a reason with a 2 or 3. The invariant holds: a reason is present exactly when the result is 1.

A scene without `ActionInfo` still passes null into `isCloudOnly`, as the existing comment says. Whatever the mapper decides there is a real answer of 2 or 3, so no reason is attached. The existing log lines and their texts stay as they are. In particular, "scene action result = " keeps printing only the code. I am not adding new log output, because the purpose here is what the caller receives.

Two comments need mending. The result-code comment gets a sentence saying that code 1 is accompanied by "reason" and that 2 and 3 carry none. The catch comment now says the result stays at 1 and the reason marks a failed query. The Javadoc's `@return` line, written in Chinese like the rest of the doc, should mention the reason key too.

Some examples. With a null input, the output is {result=1} today and {result=1, reason="param_null"} afterwards. With sceneId "abc" and `find` returning null, the output is {result=1} today and {result=1, reason="scene_not_found"} afterwards. With a Bundle whose sceneId is "" the new output carries "scene_id_empty". If `find` throws, it carries "query_failed". For a found scene where `isCloudOnly` returns true, the output is {result=2} both now and afterwards, with no "reason" key.

A test should cover each of the four failure inputs and assert both the unchanged result of 1 and the specific reason string. For the 2 and 3 paths it should assert that `containsKey("reason")` is false, since absence is part of the contract. The repository can be stubbed through Koin to return null, a scene, or throw. The case where the mapper throws after a scene is found deserves its own test, to pin down that the result stays 1 and the reason is "query_failed".

@@ -25,27 +25,41 @@
 public final class QuerySceneAllActionCloudUseCase implements ThrowingFunction<Bundle, Bundle>, KoinComponent {
     private static final String TAG = "QuerySceneAllActionCloudUseCase";
 
+    private static final String KEY_REASON = "reason";
+
+    private static final String REASON_PARAM_NULL = "param_null";
+
+    private static final String REASON_SCENE_ID_EMPTY = "scene_id_empty";
+
+    private static final String REASON_SCENE_NOT_FOUND = "scene_not_found";
+
+    private static final String REASON_QUERY_FAILED = "query_failed";
+
     /**
      * 查询场景的动作是否全部为云端动作
      *
      * @param input 包含 sceneId 的参数
-     * @return Bundle
+     * @return Bundle，result 为结果码；result 为 1 时 reason 给出失败原因
      */
     @Override
     public Bundle apply(Bundle input) {
         SceneLog.logInfo(TAG, "execute: start");
         // Result codes: 1 stays for null input, a blank sceneId, a scene not found or a lookup
         // that threw; 2 means isCloudOnly returned true for the action list; 3 means it returned
-        // false.
+        // false. Whenever result stays 1, the string "reason" tells which of those cases it was;
+        // codes 2 and 3 carry no reason.
         int result = 1;
+        String reason = null;
         Bundle bundle;
         if (input == null) {
             SceneLog.logWarn(TAG, "execute: param is null.");
+            reason = REASON_PARAM_NULL;
             bundle = new Bundle();
         } else {
             String sceneId = input.getString("sceneId");
             if (sceneId == null || sceneId.length() == 0) {
                 SceneLog.logWarn(TAG, "execute: sceneId is null or empty");
+                reason = REASON_SCENE_ID_EMPTY;
                 bundle = new Bundle();
             } else {
                 try {
@@ -59,17 +73,23 @@
                         result = SceneResultMapper.INSTANCE
                                 .isCloudOnly(actionInfo != null ? actionInfo.getActionList() : null)
                                 ? 2 : 3;
+                    } else {
+                        reason = REASON_SCENE_NOT_FOUND;
                     }
                 } catch (Throwable throwable) {
                     // Any Throwable, Errors included, is logged and swallowed, which leaves result
-                    // at 1.
+                    // at 1 and marks the reason as a failed query.
                     CryptoProviderUtil.logError("isEnable: throwable = ", throwable, TAG);
+                    reason = REASON_QUERY_FAILED;
                 }
                 SceneLog.logInfo(TAG, "scene action result = " + result);
                 bundle = new Bundle();
             }
         }
         bundle.putInt("result", result);
+        if (reason != null) {
+            bundle.putString(KEY_REASON, reason);
+        }
         return bundle;
     }
 
